The download button's percentage label does not tell the truth. The bar deliberately eases its fill so the first half of a download covers 70% of the width, but the label is computed from that eased value too. A quarter-finished download therefore reads 35%, and a half-finished one already reads 70%. The fill may keep its curve as a visual choice, but the number the user reads should be the real share of maxProgress. Values that callers read back through getProgress, and the point at which the label switches to the setText text, must stay exactly as they are.

Today setProgress passes its argument through toDisplayProgress and stores only the result in progress. toDisplayProgress divides by maxProgress and clamps the result to 0..1. It then curves it, so the first half of the raw range maps onto 0..0.7 and the second half onto 0.7..1. That curved number is the only trace of the raw value the view keeps.

onDraw uses progress for two things. The CLEAR rectangle starts at getMeasuredWidth() * progress, which is where the curve belongs, because it is a purely visual easing of the fill. The label is then built as (int) (progress * 100) followed by a percent sign, using the same curved number. The existing comment even admits it: raw 25 of 100 reads 35. The cause of the problem is simply that the uncurved share is thrown away inside setProgress, so the label has nothing else to read.

Under the present lines, a raw 25 of 100 on a 300 px wide view clears from x = 105 and shows "35%". A raw 50 clears from x = 210 and shows "70%". A raw 75 gives a fill of 0.85 and a label of 85. Each label overstates the download by 10 to 20 points across the middle of the range. I want the same fills with labels of 25, 50 and 75.

I could change what progress holds so that it keeps the raw share and the curve is applied only in onDraw. I reject that, because getProgress returns progress and the program compares it. The recording screen checks getProgress() < 1.0F and getProgress() == 0.0f. Those checks happen to agree for raw and curved values, since the curve maps 0 to 0 and 1 to 1. Still, the documented contract says getProgress returns the mapped fraction, and I do not want to redefine a public getter for a label fix. So progress keeps meaning exactly what it means now.

Instead I keep a second field, fraction, next to progress. It holds the raw value as a share of maxProgress, clamped to 0..1 and not curved. To fill it without computing the division twice, I split toDisplayProgress in two. A new private toFraction does the division and clamping and returns the share. toDisplayProgress then takes that share and applies only the curve. setProgress stores toFraction(progress) in fraction and stores toDisplayProgress(fraction) in progress.

I check that the split gives the same curved values as before. Previously a share below 0 returned 0, and a share above 1 returned 1. A share of exactly 1 went through the upper branch of the curve: (1 - 0.5) / 0.5 * 0.3 + 0.7 = 1. A share of exactly 0 went through the lower branch and gave 0. Now toFraction clamps to 0 or 1 and the curve maps those to 0 and 1. Inside the range the arithmetic is the same, so progress, the fill and getProgress are unchanged for every input.

The NaN case deserves a look, because the old javadoc mentions it: with maxProgress 0, a raw 0 gives NaN. In toFraction, NaN fails both rp < 0 and rp > 1, so it passes through as NaN, just as before. In the curve, NaN < 0.5f is false, so the upper branch runs and produces NaN again. progress therefore ends up NaN exactly as it does today. The label condition progress < 1 is false for NaN, so the setText text shows, which is also what happens today. I am not trying to change that corner here. The new javadoc on toFraction states that NaN passes through unclamped.

For the label itself I move the choice of text out of onDraw into a small private labelText method, placed right after getProgress. It keeps the condition exactly as written now: song is null or its download state is 2, and progress < 1. When that holds, it formats the same resource string with (int) (fraction * 100) and appends "%". Otherwise it returns the setText text. onDraw then just takes String text = labelText(). Keeping the gate on progress rather than fraction is deliberate, so the switch to the setText text happens at exactly the same moment as today. The two are also equivalent: progress reaches 1 only when the share reaches 1.

Truncation still behaves sensibly near the top. A raw 99 of 100 gives a share of 0.99 and a curved value of about 0.994, so both the old and the new label read 99. The label can never read 100 while the bar is unfinished. Any share below 1 multiplied by 100 truncates to at most 99, and at a share of 1 progress is 1 and the setText text replaces the number. At the bottom, a raw 0 gives 0 for both fields and the label reads 0, as before.

setMaxProgress stays as it is and remaps neither stored value. Its field comment already says a change only affects later setProgress calls. I extend that comment to name both progress and fraction, so no one expects the label to jump when maxProgress changes. The existing callers set maxProgress to 100 before, or in place of, any meaningful setProgress call. The recording screen calls setProgress(100.0F) first, while the default maximum is still 100. So the two fields never fall out of step for them.

Several comments become false and must be mended. The class header currently says onDraw uses the display fraction both for the fill width and for the percentage label, and that no longer holds. The comment in onDraw about raw 25 reading 35 disappears with the moved block. Its replacement in the labelText javadoc says raw 25 of 100 reads 25 while the fill covers 35% of the width. The javadoc on getProgress gets a sentence saying the label does not use that value. The old toDisplayProgress javadoc now describes a function that only curves a 0..1 share. Its examples become a share of 0.25 giving 0.35 and 0.75 giving 0.85.

Nothing else in onDraw moves. The background, the layer, the gradient fill, the CLEAR rectangle at width times progress and the baseline computed from radius are all untouched. onMeasure and onSizeChanged are not involved. setSong and setText keep their current invalidate behaviour, since labelText reads song and text at draw time just as the inline block did.

A test should pin down the split between the two values. After setMaxProgress(100) and setProgress(25), getProgress should be 0.35 (within float tolerance) and the drawn label should use the number 25. setProgress(50) should give 0.7 and 50, and setProgress(75) should give 0.85 and 75. setProgress(100) and anything above it should give getProgress 1 and the setText text. Negative input should give 0 and a label of 0. A second case should set a non-null Song whose download state is not 2 and confirm the setText text shows at any progress. A third should cover maxProgress 0 with raw 0 and confirm that getProgress is NaN and the setText text is drawn, as it is now.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped progress bar with centered text. It draws a translucent rounded background, then a
  * gradient fill cut off at the progress fraction of the width, then a label. setProgress maps raw
- * values through a curve against maxProgress, so progress holds a 0..1 display fraction. onDraw
- * uses that fraction both for the fill width and for a percentage label, which replaces the
- * setText text while the Song is absent or has download state 2. onMeasure rebuilds the gradient
- * and radius from the view size.
+ * values through a curve against maxProgress, so progress holds a 0..1 display fraction, while
+ * fraction keeps the uncurved share of maxProgress. onDraw uses the display fraction for the fill
+ * width and the uncurved share for a percentage label, which replaces the setText text while the
+ * Song is absent or has download state 2. onMeasure rebuilds the gradient and radius from the
+ * view size.
  */
 package com.quavovo.hsing.views;
 
@@ -32,14 +33,20 @@
     private Paint textPaint;
     private LinearGradient gradient;
     /**
-     * Changing maxProgress does not remap the stored progress; it only affects later setProgress
-     * calls.
+     * Changing maxProgress does not remap the stored progress or fraction; it only affects later
+     * setProgress calls.
      */
     private float maxProgress = 100;
     /**
      * Holds the mapped display fraction, not the raw value passed to setProgress.
      */
     private float progress = 0;
+    /**
+     * Holds the raw value passed to setProgress as a share of maxProgress, clamped to 0..1 but
+     * not curved. The percentage label reads this, so it reports the real progress rather than
+     * the eased fill.
+     */
+    private float fraction = 0;
     private int size;
     private int radius;
     private String text = "";
@@ -72,30 +79,52 @@
     }
 
     /**
-     * The first half of the raw range fills 70% of the bar and the second half the remaining 30%.
-     * Raw 25 of 100 gives 0.35 and raw 75 gives 0.85. Results are clamped to 0..1, and with
-     * maxProgress 0 a raw 0 gives NaN.
-     */
-    private float toDisplayProgress(float progress) {
+     * Returns the raw progress as a share of maxProgress, clamped to 0..1. Raw 25 of 100 gives
+     * 0.25. With maxProgress 0 a raw 0 gives NaN, which passes through unclamped.
+     */
+    private float toFraction(float progress) {
         float rp = progress / maxProgress;
         if (rp < 0) {
             return 0;
         } else if (rp > 1) {
             return 1;
         } else {
-            if (rp < 0.5f) {
-                return (rp / 0.5f) * 0.7f;
-            } else {
-                return ((rp - 0.5f) / 0.5f) * 0.3f + 0.7f;
-            }
+            return rp;
         }
     }
 
     /**
-     * Returns the mapped fraction, so it can differ from what was passed to setProgress.
+     * Curves a 0..1 share onto the bar: the first half fills 70% of the bar and the second half
+     * the remaining 30%. A share of 0.25 gives 0.35 and 0.75 gives 0.85, while 0 and 1 stay 0
+     * and 1. NaN stays NaN.
+     */
+    private float toDisplayProgress(float fraction) {
+        if (fraction < 0.5f) {
+            return (fraction / 0.5f) * 0.7f;
+        } else {
+            return ((fraction - 0.5f) / 0.5f) * 0.3f + 0.7f;
+        }
+    }
+
+    /**
+     * Returns the mapped fraction, so it can differ from what was passed to setProgress. The
+     * percentage label does not use this value; it shows the uncurved share.
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Picks the label for the current state. While the Song is absent or has download state 2
+     * and the fill has not reached the end, a percentage of the uncurved share shows, so raw 25
+     * of 100 reads 25 even though the fill covers 35% of the width. Once progress reaches 1, or
+     * for any other Song state, the setText text shows instead.
+     */
+    private String labelText() {
+        if ((song == null || song.getDownloadState() == 2) && progress < 1) {
+            return String.format(Locale.US, HSingApplication.getResString(R.string.download_acc_d), (int) (fraction * 100)) + "%";
+        }
+        return text;
     }
 
     @Override
@@ -122,12 +151,7 @@
         paint.setXfermode(null);
         canvas.restore();
 
-        String text = this.text;
-        // The percentage comes from the mapped fraction, so raw 25 of 100 reads 35. Once progress
-        // reaches 1, the setText text shows instead.
-        if ((song == null || song.getDownloadState() == 2) && progress < 1) {
-            text = String.format(Locale.US, HSingApplication.getResString(R.string.download_acc_d), (int) (progress * 100)) + "%";
-        }
+        String text = labelText();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // This baseline centers the font box on y = radius, which is the vertical middle when the
         // height is the smaller side.
@@ -160,7 +184,8 @@
 
 
     public void setProgress(float progress) {
-        this.progress = toDisplayProgress(progress);
+        this.fraction = toFraction(progress);
+        this.progress = toDisplayProgress(fraction);
         invalidate();
     }
 
